The plugin tests repeat the same boilerplate in almost every case. The utility handler is invoked with its handler name and empty argument spelled out each time. The started intent is fetched through the shadow over and over. The two YouTube links are written twice each, once when registered and once when checked. The orientation cases turn their expected values into strings and parse them back. This makes the tests harder to read and easy to get out of step, for example a typo in one copy of a link. The tests should state only what differs from case to case, and every existing check must stay.

The orientation test builds a two-column `String[][]` table. Each row holds the value sent to `setOrientation` and the expected requested orientation, written as `"" + ActivityInfo.SCREEN_ORIENTATION_...`. The loop then calls `Integer.parseInt(c[1])` to get the number back. The expected value is an int constant from the start, and it makes a round trip through a string only because the table's element type is `String`. Nothing needs the string form. It just adds noise and a parse step to every row.

The utility tests have a different repetition. Three tests call `exec(main, "UtilityManagerHandler", <action>, "\"\"")`, and the YouTube test does it twice. The handler name and the quoted empty argument are identical in all of them, and only the action name differs. The Wi-Fi and YouTube tests also reach for `shadowOf(main).getNextStartedActivity()` three times to look at what the plugin started.

The YouTube links are the most fragile repetition. The web link is passed to `installViewer` and then compared with the started intent's data string. The app link is handled the same way. Each link therefore appears twice as a literal. If someone changes one copy, the registered resolver and the expected value drift apart. The test would then fail for a reason unrelated to the plugin, or check the wrong thing.

For the orientation cases I could keep the table and switch it to `Object[][]` or an int column. That still needs a cast or a parallel array. I would rather give each case its own call to a small private helper, `assertOrientationAfter(main, value, expected)`. It runs the same exec, awaits the same answer, and asserts `"success"` and then `main.getRequestedOrientation()` against the int, using the value as the message just as `c[0]` was. The four calls stay in the same order, which matters here. The sideways call only expects portrait because the portrait call runs right before it. I keep the comment that explains this, reworded from "cases" to "calls", since the table no longer exists.

For "landscape" the behaviour stays the same. Today the row's second column is the decimal string of `SCREEN_ORIENTATION_LANDSCAPE`, parsed back into that same int and compared with the requested orientation under the message "landscape". With the helper, the constant goes straight to `assertEquals(String, long, long)` with the same message. For "sideways" both forms expect `SCREEN_ORIENTATION_PORTRAIT` and both still require the answer "success". Every assertion that ran before still runs, with the same expected values and messages.

For the utility handler I add `execUtility(main, action)`. It returns the `Answers` from `exec` with the fixed handler name and the `"\"\""` argument. `isImportRequired` still awaits one answer and expects "0". The Wi-Fi and YouTube tests keep ignoring the returned answers as they do now. Next to it I add `nextStarted(main)`, which returns `shadowOf(main).getNextStartedActivity()`. The call stays exactly the same and the name is simply shorter where the assertions read it. If the plugin starts nothing, the intent is null and the test still fails on the dereference, just as it does today. I do not add a null check, because that would change how a failure shows up.

The YouTube links become two private constants near the top of the class, one for the web page and one for the app scheme, with the same literal values as today. `installViewer` still receives a plain URI string and registers a resolver for exactly that view intent, so it stays unchanged. The YouTube test becomes two symmetric steps. First it registers the web link, runs the action and expects the web link back. Then it registers the app link, runs the action again and expects the app link. Because the resolver and the assertion share one constant, they cannot disagree. `checkActivities(true)` still comes before the first registration, so an unresolvable intent still throws. I considered folding register, exec and assert into one helper. I keep them inline because the test's point is the contrast between the two steps, and the comments describing each step belong there.

None of the helpers change what the tests call on `AppTestSupport`. `exec`, `launchMain` and `app` are used as before, and `Answers` is already in use and `Intent` is already imported, so no import changes. The helpers throw `Exception` where they wrap `exec`, which matches the test methods that call it. The class keeps its name and public test methods, so nothing outside depends on the change.

The tests should still pin down the same things. The requested orientation follows known values and stays put for an unknown one while the plugin answers success. The import flag reads "0" after the flag is cleared. The Wi-Fi action starts the network picker. The YouTube action falls back to the web page and prefers the app link once it resolves. Each test now reads as the sequence of actions and expectations, without the scaffolding around them.

@@ -21,20 +21,36 @@
 
 public class PluginsTest extends AppTestSupport {
 
+	private static final String YOUTUBE_WEB_LINK = "http://www.youtube.com/watch?v=e0ABdnJAHLI";
+	private static final String YOUTUBE_APP_LINK = "vnd.youtube:e0ABdnJAHLI";
+
+	// Runs an action of the utility handler, which takes no argument, and returns its answers.
+	private Answers execUtility(MainActivity main, String action) throws Exception {
+		return exec(main, "UtilityManagerHandler", action, "\"\"");
+	}
+
+	// Returns the next activity the plugins started from the given activity.
+	private Intent nextStarted(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void setOrientationFollowsTheGivenValueAndKeepsItForAnUnknownOne() throws Exception {
 		MainActivity main = launchMain().get();
-		// The cases run in order, and the order matters. Sideways is not a known value, so the
+		// The calls run in order, and the order matters. Sideways is not a known value, so the
 		// portrait set just before it stays, while the plugin still answers success.
-		String[][] cases = { { "landscape", "" + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE },
-				{ "portrait", "" + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT },
-				{ "sideways", "" + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT },
-				{ "unspecified", "" + ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED } };
-		for (String[] c : cases) {
-			Answers answers = exec(main, "ScreenOrientationPlugin", "setOrientation", "[\"" + c[0] + "\"]");
-			assertEquals("success", answers.await(1));
-			assertEquals(c[0], Integer.parseInt(c[1]), main.getRequestedOrientation());
-		}
+		assertOrientationAfter(main, "landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		assertOrientationAfter(main, "portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		assertOrientationAfter(main, "sideways", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		assertOrientationAfter(main, "unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	// Sets the orientation through the plugin, expects success and then the given requested
+	// orientation, naming the value if it differs.
+	private void assertOrientationAfter(MainActivity main, String value, int expected) throws Exception {
+		Answers answers = exec(main, "ScreenOrientationPlugin", "setOrientation", "[\"" + value + "\"]");
+		assertEquals("success", answers.await(1));
+		assertEquals(value, expected, main.getRequestedOrientation());
 	}
 
 	@Test
@@ -42,16 +58,16 @@
 		// Clears the download flag before launch so the answer does not depend on an earlier test.
 		DataManager.getInstance().setDownloaded(false);
 		MainActivity main = launchMain().get();
-		Answers answers = exec(main, "UtilityManagerHandler", "isImportRequired", "\"\"");
+		Answers answers = execUtility(main, "isImportRequired");
 		assertEquals("0", answers.await(1));
 	}
 
 	@Test
 	public void openWiFiSettingsOpensThePicker() throws Exception {
 		MainActivity main = launchMain().get();
-		exec(main, "UtilityManagerHandler", "openWiFiSettings", "\"\"");
+		execUtility(main, "openWiFiSettings");
 		// The Wi-Fi picker shows up as the next activity the plugin started.
-		assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(main).getNextStartedActivity().getAction());
+		assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, nextStarted(main).getAction());
 	}
 
 	private void installViewer(String uri) {
@@ -70,14 +86,14 @@
 		// With activity checks on, Robolectric throws when an intent resolves to no activity, so
 		// only registered links can be started.
 		shadowOf(app).checkActivities(true);
-		installViewer("http://www.youtube.com/watch?v=e0ABdnJAHLI");
-		exec(main, "UtilityManagerHandler", "openYouTubeVideo", "\"\"");
+		installViewer(YOUTUBE_WEB_LINK);
+		execUtility(main, "openYouTubeVideo");
 		// Only the web page resolves at this point, so the plugin falls back to it.
-		assertEquals("http://www.youtube.com/watch?v=e0ABdnJAHLI", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(YOUTUBE_WEB_LINK, nextStarted(main).getDataString());
 
-		installViewer("vnd.youtube:e0ABdnJAHLI");
-		exec(main, "UtilityManagerHandler", "openYouTubeVideo", "\"\"");
+		installViewer(YOUTUBE_APP_LINK);
+		execUtility(main, "openYouTubeVideo");
 		// Once the app link resolves too, the plugin prefers it over the web page.
-		assertEquals("vnd.youtube:e0ABdnJAHLI", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(YOUTUBE_APP_LINK, nextStarted(main).getDataString());
 	}
 }
